On the user info card, unfollowing someone asks for confirmation, but much heavier actions run on a single tap: taking away room manager rights, kicking a user out for 24 hours, and muting for 24 hours or permanently. A slip of the finger therefore punishes the wrong viewer at once. Please ask for confirmation before each of these, naming the affected user in the question, or using a neutral wording when the username is empty. Backing out must send nothing. Shorter mutes, appointing a manager, following, and the existing unfollow question should stay as they are.

The card already treats one action as worth a second thought. When `peopleInfo.isFollow` is true, a tap on the follow button opens a `LuxAlertDialog`, and only its positive button calls `removeAdmin`. The follow direction, `addAdmin`, runs at once. So the file has a working idea of confirmation, but it is written inline for one action and nothing else can use it.

The heavier actions have no such step. In the `tvAdmin` branch, a true `peopleInfo.isAdmin` leads straight to `removeManager`. In the manage menu, the handlers that call `muteMember` with 1440 and with -1 do so as soon as the entry is tapped, and the handler that calls `kickOutMember` with `24 * 60` does the same. Undoing a follow is cheap, while each of these lands on another person in a live room, so the protection currently sits on the least harmful action.

I need a rule for what gets a question, because asking everywhere teaches people to press the positive button without reading. I draw the line at sanctions of 24 hours or longer, plus the withdrawal of manager rights. The 10-minute mute beside the new comment stays immediate, and so does the one-hour mute. Those are the quick tools a moderator reaches for while a chat is getting out of hand, and they run out soon even if tapped by mistake.

Appointing a manager also stays immediate. `addManager` sits in the else branch of the same `isAdmin` check, and the same button can take the role away again. This matches the existing asymmetry of the follow button, where only the removing direction asks. I want the two buttons on the card to behave alike, so that a viewer who knows one can predict the other.

The simplest implementation would be to copy the existing builder chain into four more handlers. That would give five copies of the same two buttons and the same tracker calls, and they would drift apart. Instead I lift the chain into `showConfirmDialog`, which takes the question and a lambda to run on confirmation. The unfollow branch then becomes its first user, so there is one definition of how this card asks for confirmation.

For unfollow, nothing a user can notice should move. The message is passed in word for word, the button labels "确定" and "再想想" are the same, and the positive button still performs the action first and then calls `trackDialogClick`. The negative button still only reports to the tracker. The comment above that branch describes exactly this sequence, so it remains true and I leave it alone.

The button labels also suit the new questions. The manager question contains the verb "取消", so a negative button carrying that same word would be ambiguous: it could mean cancelling the dialog or cancelling the role. "再想想" has no such double reading, which is one more reason to reuse the existing pair rather than invent labels for each action.

The new questions should say who is affected. A moderator may open several cards in quick succession, and by the time the question appears the menu has already drawn attention away from the profile. `describeTarget` therefore puts the username in quotation marks. If the username is null or empty, it falls back to "该用户", the wording the unfollow question already uses, so the text never shows an empty pair of quotes or the word null.

Take a profile with the username abc that is currently a manager. Today a tap on `tvAdmin` calls `removeManager` with that `userId` immediately. With the new code the same tap shows "确定要取消「abc」的房管身份吗?", and `removeManager` receives the same `userId` only after "确定". With "再想想" the view model is not called at all, and the cached `isAdmin` flag is not touched by this branch in either case.

Now take a profile with an empty username and the kick-out entry. Today the tap calls `kickOutMember` with the operator, the whole profile and 1440 minutes. With the new code it shows "确定要将该用户踢出房间24小时吗?" and makes the identical call after confirmation. The arguments do not change for any of the four actions; only the moment of the call does, so I expect no effect on what the server receives.

The lambdas capture the profile that was current at the tap, either `peopleInfo` or `targetPeopleInfo`, together with `operatorId`. That matters because the question can stay open for a while. Reading the profile from the view model again at confirmation time could act on someone other than the person named in the question. The unfollow branch already captures its profile this way, so the new actions follow the same pattern.

Tracking needs a little care. Each menu handler still calls `trackViewOnClick` for the tapped entry and still closes its own `AppMethodBeat` pair, because `showConfirmDialog` returns as soon as the dialog is up. The dialog buttons are reported separately through `trackDialogClick`. Someone reading the analytics should know that a reported tap on the 24-hour mute, permanent mute or kick-out entry no longer implies that the sanction was sent. I give the two helpers the numbers 22442 and 22443 in the file's style, and whether these are free across the project still has to be checked.

The question is built with this dialog's own `context`, exactly as the unfollow question is. The manage menu probably closes itself when an entry is tapped, but the card beneath it should still be attached at that point. On a device I would check that the question appears above the card and that the menu does not linger behind it. Callers that open the card through `UserInfoCardDialog.newInstance(uid)` and `show` are unaffected, since neither the construction nor the arguments change.

Tests should pin down three things. First, tapping any of the four actions makes no view model call until the positive button is pressed, and then makes exactly one, with the same arguments as before: 1440 and -1 for the two mutes, and `24 * 60` with the whole profile for the kick. Second, the negative button leads to no call. Third, the 10-minute mute, `addManager` and `addAdmin` still fire without a question, and the question text is correct for both a filled and an empty username.

@@ -260,9 +260,12 @@
                 }
                 R.id.tvAdmin -> {
                     // Branches on the cached isAdmin flag; the view model's answer comes back
-                    // through managerState.
+                    // through managerState. Taking the role away asks for confirmation first,
+                    // while appointing a manager runs at once.
                     if (peopleInfo.isAdmin) {
-                        mLiveViewModel.removeManager(peopleInfo.userId ?: "")
+                        showConfirmDialog("确定要取消${describeTarget(peopleInfo)}的房管身份吗?") {
+                            mLiveViewModel.removeManager(peopleInfo.userId ?: "")
+                        }
                     } else {
                         mLiveViewModel.addManager(peopleInfo.userId ?: "")
                     }
@@ -272,15 +275,9 @@
                     // removeAdmin, and both buttons are reported to the click tracker. Following
                     // calls addAdmin without confirmation; the new state returns via adminState.
                     if (peopleInfo.isFollow) {
-                        LuxAlertDialog.Builder(context)
-                            .setMessage("确定要取消关注该用户吗?")
-                            .setPositiveButton("确定") { dialog: DialogInterface?, which: Int ->
-                                mLiveViewModel.removeAdmin(peopleInfo.userId ?: "")
-                                AutoTrackerHelper.trackDialogClick(dialog, which)
-                            }.setNegativeButton("再想想") { dialog: DialogInterface?, which: Int ->
-                                AutoTrackerHelper.trackDialogClick(dialog, which)
-                            }
-                            .show()
+                        showConfirmDialog("确定要取消关注该用户吗?") {
+                            mLiveViewModel.removeAdmin(peopleInfo.userId ?: "")
+                        }
                     } else {
                         mLiveViewModel.addAdmin(peopleInfo.userId ?: "")
                     }
@@ -290,6 +287,44 @@
         }
 
         AppMethodBeat.o(22431)
+    }
+
+    /**
+     * Asks the given question before an action that should not run on a single tap. Only the
+     * positive button calls onConfirm; with the negative button nothing is sent. Both buttons are
+     * reported to the click tracker.
+     *
+     * The call returns as soon as the dialog is shown, so onConfirm has to capture whatever it
+     * needs, such as the profile the question was asked about.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        AppMethodBeat.i(22442)
+        LuxAlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("确定") { dialog: DialogInterface?, which: Int ->
+                onConfirm()
+                AutoTrackerHelper.trackDialogClick(dialog, which)
+            }.setNegativeButton("再想想") { dialog: DialogInterface?, which: Int ->
+                AutoTrackerHelper.trackDialogClick(dialog, which)
+            }
+            .show()
+        AppMethodBeat.o(22442)
+    }
+
+    /**
+     * Names the affected user inside a confirmation question: the quoted username, or a neutral
+     * wording when the profile has a null or empty one.
+     */
+    private fun describeTarget(peopleInfo: LivePeopleInfo): String {
+        AppMethodBeat.i(22443)
+        val username = peopleInfo.username
+        val target = if (TextUtils.isEmpty(username)) {
+            "该用户"
+        } else {
+            "「$username」"
+        }
+        AppMethodBeat.o(22443)
+        return target
     }
 
     /**
@@ -572,7 +607,9 @@
 
 
         } else {
-            // When not muted, each of the four entries calls muteMember with its own duration.
+            // When not muted, each of the four entries calls muteMember with its own duration. The
+            // two short mutes run at once; the 24-hour and the permanent one wait for a
+            // confirmation, because a mistaken tap would silence the user for a day or longer.
             bottomBuilder.addItem(muteTexts[0]) { view ->
                 AppMethodBeat.i(25014)
                 mLiveViewModel.muteMember(operatorId, targetPeopleInfo.userId ?: "", 10)
@@ -591,7 +628,9 @@
 
             bottomBuilder.addItem(muteTexts[2]) { view ->
                 AppMethodBeat.i(22954)
-                mLiveViewModel.muteMember(operatorId, targetPeopleInfo.userId ?: "", 1440)
+                showConfirmDialog("确定要禁言${describeTarget(targetPeopleInfo)}24小时吗?") {
+                    mLiveViewModel.muteMember(operatorId, targetPeopleInfo.userId ?: "", 1440)
+                }
 
                 AutoTrackerHelper.trackViewOnClick(view)
                 AppMethodBeat.o(22954)
@@ -599,7 +638,9 @@
 
             bottomBuilder.addItem(muteTexts[3]) { view ->
                 AppMethodBeat.i(24823)
-                mLiveViewModel.muteMember(operatorId, targetPeopleInfo.userId ?: "", -1)
+                showConfirmDialog("确定要永久禁言${describeTarget(targetPeopleInfo)}吗?") {
+                    mLiveViewModel.muteMember(operatorId, targetPeopleInfo.userId ?: "", -1)
+                }
 
                 AutoTrackerHelper.trackViewOnClick(view)
                 AppMethodBeat.o(24823)
@@ -620,7 +661,11 @@
         } else {
             bottomBuilder.addItem(kickOutTexts[0]) { view ->
                 AppMethodBeat.i(25216)
-                mLiveViewModel.kickOutMember(operatorId, targetPeopleInfo, 24 * 60)
+                // Kicking out removes the user from the room for a day, so it is confirmed like
+                // the long mutes.
+                showConfirmDialog("确定要将${describeTarget(targetPeopleInfo)}踢出房间24小时吗?") {
+                    mLiveViewModel.kickOutMember(operatorId, targetPeopleInfo, 24 * 60)
+                }
 
                 AutoTrackerHelper.trackViewOnClick(view)
                 AppMethodBeat.o(25216)
